A tap on a radar type row reports the RadarType that was captured when the row was last bound, not what the list holds at that row when the tap happens. The adapter shares its list with the owner, who may refill it in place. A tap that lands after such a refill, but before the rows are rebound, reports an entry that is no longer in the list. A tap should report the entry the list currently holds for the tapped row. If the row's position is not known at that moment, the tap should be ignored.

Today `onBindViewHolder` reads `radarTypes.get(position)` into a final local `item` and hands the row's container a fresh anonymous `View.OnClickListener` that calls `listener.onRadarTypeSelected(item)`. The comment beside it says this always reports the item currently shown in the holder. That is true in one sense: the holder keeps showing what it was bound with until it is bound again. But the adapter is built around a list that it keeps by reference, and the header says the owner may refill that list in place. Between such a refill and the next layout pass, the holder still holds the old `item`, and a tap reports it.

The listener is the owner's menu, which reacts by calling `setSelectedType`, probably with the reported type. So a stale report can highlight and load a type that is no longer offered, or that now sits at a different row. The decision about what a tap means is made at bind time, when the list may still look different from how it looks at tap time.

RecyclerView already tracks this for us. A holder's `getAdapterPosition()` gives the row's position as the adapter sees it now, with pending change notifications taken into account. It returns `RecyclerView.NO_POSITION` when the adapter has announced a full data change and the rows have not been laid out again. Reading the position when the tap happens and looking the entry up in `radarTypes` then means a tap always refers to the list as it is. A tap in the short window where the row stands for nothing is dropped instead of reporting something that may be gone.

One alternative is to keep capturing at bind time and make the owner promise to rebind before the list changes. That moves the burden onto every caller and still leaves the window between notification and layout. Another is to capture `position` instead of `item`. But a captured position goes stale in exactly the same way, and RecyclerView's own guidance is not to keep the bind-time position in a listener. Looking the entry up at tap time is the smallest approach that is actually correct.

Once the lookup happens at tap time, nothing in the listener depends on the bind, so I set the click listener once in the `TypeViewHolder` constructor. It calls a new private helper on the adapter with `getAdapterPosition()`. That also stops allocating a new listener on every bind. `TypeViewHolder` is an inner, non-static class, so it can call the adapter's private helper directly. `RecyclerView` and `View` are already imported, so no new import is needed.

The helper returns without reporting when the position is `NO_POSITION`. It also returns when the position is at or past `radarTypes.size()`. The second case covers an owner who shrinks the shared list and taps arrive before RecyclerView has been told. Otherwise it passes `radarTypes.get(position)` to the listener. I am not adding a null check on `listener`. The constructor already takes one and the menu always passes itself, so guarding it is outside this fix.

The bind method loses its click block and no longer needs `item` or `position` to be final, so I drop those modifiers. The branch comment about both branches setting icon, background and colour stays true. The old comment claiming the handler is replaced on every bind becomes false, so I replace it with a short note that the handler is set once per holder and looks the item up at tap time. The class header sentence about tapping reporting the bound RadarType also becomes false. I rewrite it to say the tap reports the entry at the row's current position and is ignored when that position is unknown. The sentence that the owner must call `setSelectedType` to move the highlight stays. I also document the `listener` field with the same contract, since that is what the owner now receives.

Here is an example. Say the list holds types "rain" and "wind", and row 0 is bound to rain. The owner refills the list in place to "snow", "rain" and signals the change. Before the next layout the user taps row 0. Under the present lines the listener receives rain, because that is the captured `item`, although index 0 of the list now holds snow. Under the new lines, if the owner signalled with an item-level notification and the position resolves to 0, the listener receives snow. If the owner signalled with `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported until the row is rebound and shows snow.

A second case comes from the adapter itself. `setSelectedType` calls `notifyDataSetChanged`, so right after the owner moves the highlight, every row briefly has no adapter position. A second quick tap in that window is reported today with its bound item. With the new lines it is ignored. That is a visible difference for callers, but a welcome one, because it avoids a double report while the rows are still being refreshed. A tap after the layout pass behaves exactly as before.

What stays unchanged: `getItemCount` still returns `radarTypes.size()`. The highlight test is still `item.type.equalsIgnoreCase(selectedType)`. `setSelectedType` still rebinds every row. The constructor signature the menu uses is the same. Both the menu's `new RadarTypeAdapter(context, radarTypes, this, this.selectedType)` and its `adapter.setSelectedType(selectedType)` compile and behave as today, apart from the tap timing described.

A test should drive a RecyclerView with this adapter under a test runner and check four things. First, after the shared list is refilled and an item-range change is notified, tapping row 0 before layout reports the new entry at index 0. Second, after `notifyDataSetChanged` and before layout, a tap reports nothing. Third, after a layout pass, a tap reports the entry shown in the row. Fourth, the helper ignores a position equal to the list size without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders each radar map type as a row with a title and an icon, and highlights the row whose type
  * matches the selected type string. The adapter keeps the list it is given by reference, so the
- * owner can refill that list in place and the adapter shows the new contents. Tapping a row only
- * reports the bound RadarType to the listener; the owner must call setSelectedType to move the
- * highlight.
+ * owner can refill that list in place and the adapter shows the new contents. Tapping a row
+ * reports the RadarType that the list holds at the row's current adapter position, so a refill in
+ * place is seen even before the rows are rebound; a tap on a row whose position is not known yet
+ * (right after a data change, before the rows are laid out again) is ignored. Tapping only
+ * reports to the listener; the owner must call setSelectedType to move the highlight.
  */
 package com.rallafen.weather.forecast.weather.activities.radar.adapter;
 
@@ -30,6 +32,10 @@
      * and a null value matches no row.
      */
     private String selectedType;
+    /**
+     * Told about a tapped row only while that row has a valid adapter position, and always with the
+     * RadarType the list holds at that position at the moment of the tap.
+     */
     private OnRadarTypeSelectedListener listener;
 
     public RadarTypeAdapter(Context ctx, List<RadarType> radarTypes, OnRadarTypeSelectedListener listener, String selectedType) {
@@ -48,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RadarTypeAdapter.TypeViewHolder holder, final int position) {
-        final RadarType item = radarTypes.get(position);
+    public void onBindViewHolder(RadarTypeAdapter.TypeViewHolder holder, int position) {
+        RadarType item = radarTypes.get(position);
         holder.title.setText(item.title);
         // Both branches set the icon, background and text colour, so a recycled row never keeps
         // the look of the row it showed before.
@@ -63,20 +69,28 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler is replaced on every bind, so it always reports the item
-                // currently shown in this holder.
-                listener.onRadarTypeSelected(item);
-            }
-        });
+        // The click handler is set once per holder and looks the item up when the row is tapped,
+        // so it never reports an entry captured at an earlier bind.
     }
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         // Rebinds every row, because both the old and the new highlighted row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the row at the given adapter position to the listener. The position is read from the
+     * holder when the tap happens rather than kept from the last bind, because the owner may have
+     * refilled the list in place since then. NO_POSITION means the row waits for a new layout after
+     * a data change, and a position at or past the end means the list shrank before the rows were
+     * rebound; in both cases no entry of the list stands behind the row, so nothing is reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= radarTypes.size()) {
+            return;
+        }
+        listener.onRadarTypeSelected(radarTypes.get(position));
     }
 
     @Override
@@ -101,6 +115,14 @@
             title = (TextView) itemView.findViewById(R.id.tv_type_map_radar);
             icon = (ImageView) itemView.findViewById(R.id.iv_type_map_radar);
             container = (ViewGroup) itemView.findViewById(R.id.view_type_radar_item);
+            // Set once here instead of on every bind; the tapped position is read when the tap
+            // happens, so the listener always sees the list as it is at that moment.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
